RangeParameter works out its default from date ("week", "month" and "lastNN") in two places: once when the range is filled from the request, and again when the default is rebuilt for one end. Each place has its own date arithmetic, its own parsing of the day count and its own copy of the malformed-value warning. The results have to agree, because a stored value is compared with the rebuilt default, yet nothing keeps them aligned. Please make the calculation exist only once, with the same dates, warning text and handling of bad values as today.

The start of a default range is a simple idea: take the user's current date and go back some number of days. The present code spells that out six times. The branches that assign defaultValue1 do it for "week", "month" and the "last" prefix, and the branches that return a from date in getDefaultDateRangeValue do it again for the same three keywords. Each copy calls Utils.getUserDate with the user's time zone, shifts it through DateUtils.addDays, wraps the result in a new Timestamp and formats it with ConvertTools.timestampToDateString.

The copies give the same answers today, so this is not a wrong result that needs correcting. The weakness is that they have to keep giving the same answers and only careful reading ensures it. They are already laid out differently: one side nests everything in a single expression, while the other holds the shifted date in a local called value before formatting it. Someone who changes 30 to another number, or alters how the suffix is read, can easily touch one side and miss the other.

That mismatch would matter. TimeFrameRangeParameter extends this class and its isEmpty compares getDefaultDateRangeValue for each end with the stored value, and the base class probably relies on the same comparison. If the stored default and the rebuilt one drifted apart by even a day, a range the user never touched could look as if it had been changed. The two calculations are really one rule, and I want the code to say so.

Two different things are repeated, so I separate them. The first is the date arithmetic, which becomes daysBeforeToday, taking the user and a positive number of days. The second is reading the number after "last", which becomes parseLastDays, taking the keyword and holding the try block with its warning. "week" and "month" then pass 7 and 30 directly, and the "last" branches pass whatever parseLastDays returns. Keeping them apart means the fixed keywords never go near the parsing.

The more obvious step would be to have the code that fills the pair call getDefaultDateRangeValue for each end and drop its own keyword chain. I decide against it because that method is public and TimeFrameRangeParameter overrides it, along with updateExecutionContext. If the subclass hands part of its work to the base method, which I would have to check, a call from there would land in the override and could store a different default. Private static helpers cannot be overridden, so they remove the repetition without changing which method answers for whom.

The two sides also obtain the keyword differently, one through getDefaultValue() and the other from the defaultValue field. I leave that alone. Each "last" branch passes its own source to parseLastDays, so if a subclass ever makes the getter return something other than the field, both sides behave as they do now. Unifying the source would be a separate decision with its own consequences, and nothing here needs it.

Take a user whose current date is 20 March. With "week", the present lines add -7 days on both sides and give 13 March; under the new lines daysBeforeToday(user, 7) negates its argument and gives 13 March as well. With "last15", the text after the four-letter prefix is "15", the shift is -15, and the from date is 5 March before and after. The to date for these keywords is assigned by the same statement as now and stays 20 March.

Malformed suffixes need the most care. For "lastx" the present code catches the NumberFormatException, logs the warning and leaves num at 0, so the from date is 20 March in the example. parseLastDays logs the identical text and returns 0, which leads to the same date. A bare "last" leaves an empty string to parse and takes the same path. I use Integer.parseInt where the code has Integer.valueOf, since only the primitive is needed and both reject the same strings with the same exception. A negative count such as "last-5" still lands five days ahead, because the sign is negated exactly as before; I do not tighten that here.

The comment explaining the "last" prefix describes a local named num that no longer exists in that branch, so the explanation moves to parseLastDays and is reworded around its return value. The remark that "month" always means 30 days back stays where it is, directly above the return it describes, and remains true. Both helpers are private, so nothing outside the class gains a new name to depend on and every existing signature is untouched.

A test should pin the agreement itself. For each of "week", "month", "last15" and "lastx", with no request parameters submitted, the value stored for the from end should equal getDefaultDateRangeValue(data, true), and for the first three it should fall 7, 30 and 15 days before the user's date. The date should be held fixed or both reads kept on the same side of midnight, because each call still asks for the user's current date afresh.

@@ -104,32 +104,15 @@
       } else if (getDefaultValue().equalsIgnoreCase("week")) {
         defaultValue2 = ConvertTools.timestampToDateString(Utils
               .getUserDate(user.getTimeZone()));
-        defaultValue1 = ConvertTools.timestampToDateString(new Timestamp(
-                DateUtils.addDays(
-                        Utils
-                        .getUserDate(user.getTimeZone()), -7).getTime()));
+        defaultValue1 = daysBeforeToday(user, 7);
       } else if (getDefaultValue().equalsIgnoreCase("month")) {
         defaultValue2 = ConvertTools.timestampToDateString(Utils
               .getUserDate(user.getTimeZone()));
-        defaultValue1 = ConvertTools.timestampToDateString(new Timestamp(
-                DateUtils.addDays(
-          Utils.getUserDate(user.getTimeZone()), -30).getTime()));
+        defaultValue1 = daysBeforeToday(user, 30);
       } else if (getDefaultValue().toLowerCase().startsWith("last")) {
-         // The number of days is parsed from after the "last" prefix: "last15" gives "15", so num
-         // is 15 and the from date is 15 days before the user's date. A malformed suffix such as
-         // "lastx" is only logged, leaving num at 0 and the from date at today.
-         String lastNum = getDefaultValue();
          defaultValue2 = ConvertTools.timestampToDateString(Utils
                   .getUserDate(user.getTimeZone()));
-         int num = 0;
-         try {
-            num = Integer.valueOf(StringUtils.substring(lastNum, "last".length()));
-         } catch (NumberFormatException nfe) {
-            LOG.warn("Something is wrong with the default value of the date range search parameter. "
-               + "Right format is 'lastxx' for last xx days records. Ex.'last15'");
-         }
-         defaultValue1 = ConvertTools.timestampToDateString(new Timestamp(DateUtils.addDays(Utils
-                  .getUserDate(user.getTimeZone()), -num).getTime()));
+         defaultValue1 = daysBeforeToday(user, parseLastDays(getDefaultValue()));
      
       } else {
         // unknown default: fall back to today
@@ -164,6 +147,24 @@
       }
    }
    
+   // Formats the date that lies the given number of days before the user's current date.
+   private static String daysBeforeToday(GTPUser user, int days) {
+      return ConvertTools.timestampToDateString(new Timestamp(
+         DateUtils.addDays(Utils.getUserDate(user.getTimeZone()), -days).getTime()));
+   }
+
+   // Reads the number of days after the "last" prefix: "last15" gives 15. A malformed suffix such
+   // as "lastx" is only logged and gives 0, which puts the from date at today.
+   private static int parseLastDays(String keyword) {
+      try {
+         return Integer.parseInt(StringUtils.substring(keyword, "last".length()));
+      } catch (NumberFormatException nfe) {
+         LOG.warn("Something is wrong with the default value of the date range search parameter. "
+            + "Right format is 'lastxx' for last xx days records. Ex.'last15'");
+         return 0;
+      }
+   }
+
    /**
     * Generate the default value.
     * 
@@ -192,32 +193,14 @@
        
     }
     else if ("week".equalsIgnoreCase(defaultValue)) {
-       final Timestamp value = new Timestamp(DateUtils.addDays(
-          Utils.getUserDate(user.getTimeZone()), -7).getTime());
-
-      return ConvertTools.timestampToDateString(value);
+      return daysBeforeToday(user, 7);
    }
    else if ("month".equalsIgnoreCase(defaultValue)) {
        // "month" always means 30 days back, not a calendar month.
-       final Timestamp value = new Timestamp(DateUtils.addDays(
-         Utils.getUserDate(user.getTimeZone()), -30).getTime());
-
-      return ConvertTools.timestampToDateString(value);
+      return daysBeforeToday(user, 30);
    }
    else if (defaultValue.toLowerCase().startsWith("last")) {
-      String lastNum = defaultValue;
-      int num = 0;
-      try {
-         num = Integer.valueOf(StringUtils.substring(lastNum, "last".length()));
-      } catch (NumberFormatException nfe) {
-         LOG
-            .warn("Something is wrong with the default value of the date range search parameter. "
-               + "Right format is 'lastxx' for last xx days records. Ex.'last15'");
-      }
-      String defaultDateRangeValue = ConvertTools
-         .timestampToDateString(new Timestamp(DateUtils.addDays(Utils
-            .getUserDate(user.getTimeZone()), -num).getTime()));
-      return defaultDateRangeValue;
+      return daysBeforeToday(user, parseLastDays(defaultValue));
    }
    else {
       // unknown default: today
